The handover screen's tests cover three paths: everything green, an admin with everything red, and a refused handover. Several outcomes are never pinned down. Nothing shows that a single red check (a pending update, or a phone without network) is enough to keep the handover from starting. Nothing shows which customer number is sent when the installer corrects it, or that the button stays hidden until a valid number is entered. The refusal test checks only two hub fields. A test that stops early also leaves static node ids behind for later tests.

The class drives the handover screen against a hub stand-in and a handover service stand-in. Each test seeds the hub, logs in, opens the screen from the settings row and reads the six checklist images back as a string of '+', '-' and '?'. The existing cases sit at the extremes. In the success case every check is "++++++", six digits are committed and the hub is handed over. The checklist case is "+-----" as admin with no service, which shows the update-available snackbar and rejects five digits. The refusal case uses a service that knows a different MAC. The ground between these is not covered. No test shows that one red check on an otherwise complete installer setup is enough to block the handover, and that matters most for an installer in the field.

The first gap is the update check alone. The checklist test already shows that putting "2.32.0" as latest_version on the hub makes the update check fail. With the installer setup and a service that knows this uid, the same version should leave exactly the last image red, "+++++-". It should show the update-available snackbar and keep the button layout GONE after "123456" is committed. Today a regression that ignores the update check when every ownership check is green would go unnoticed, because the only red-update case also has every ownership check red.

The second gap is connectivity. startHub reports Wi-Fi connected and mobile data disconnected through the ConnectivityManager shadow, and every test runs with that online view. I move those two setNetworkInfo calls into a small method that takes the Wi-Fi state, with mobile data always disconnected. startHub then calls it with true and keeps the same behaviour, and a new test can call it with false after login. The WebSocket session is already open at that point, so the hub data still arrives. Only the phone's view of its networks changes before the screen opens. I assert only that the first character is '-' and do not pin the other five. Offline, the app probably reports other checks in ways this class has no reason to fix. Beyond that, the test checks that a valid number keeps the button hidden, that nothing reaches the service, and that the hub is untouched.

The third gap is the customer number. The success test commits "123456" once and expects "001122aabbcc/123456". It never checks the button layout before a number is committed, so a screen that shows the button as soon as the checks go green would pass. I read the layout before committing and expect GONE, then VISIBLE after the commit. A separate test shows that with everything green, "12345" still gives the German customer-number snackbar and leaves the layout GONE. It then commits "123456" and afterwards "654321" and presses the button. The service must record "001122aabbcc/654321" and nothing else. Under the present tests no test commits two valid numbers in a row, so whether the first or the last valid number is sent is open. After this, List.of("001122aabbcc/654321") is the only accepted answer.

For the refusal, the present test asserts only user 3's role and the default hub name "Home". The success test shows what a handover changes: user 1's homee_name, user 1's push notifications, the settings row and the static new40NodeIDs. A refused handover should leave all of them alone, so I gather the hub-side checks into one instance method that reads the hub under its lock, as everything in the class does. It asserts role 1 for user 3, "Home" as the name, a user 1 homee_name other than "Customer%20Home", and push notifications still 0. The comment on the method states that the installer seeding starts user 1 with push notifications off, which is why 0 is the right expectation there. It uses assertNotEquals for the name, because the default homee_name of user 1 is not something this class sets. That needs one new static import from the JUnit Assert class the file already uses.

The refusal test also puts node 3 into new40NodeIDs, as the success test does. After the "(8)" snackbar it asserts that the id is still there and that SettingsScreen.handoverButtonLayout is still VISIBLE, next to the existing check on the screen's own button layout. The success test asserts GONE and an empty set afterwards, so these assertions are the mirror image. They catch a refusal path that tidies up as if it had succeeded.

Both logout paths also need the same check. The success test waits for peekNextStartedActivity and then compares the class name with CreateNewHomeeFirstScreenFragmentActivity. The refusal test only waits for the password to vanish and never looks at where logout leads. I pull the wait-and-read into a static helper that returns the class name of the next started activity, and use it in both places. The success assertion stays as strict as before, and the refusal test now also checks that logout after a refusal lands on the same first screen.

new40NodeIDs is static, as the success test's own comment says, and two tests now add to it. If an assertion fails before the handover clears the set, the next test starts with node 3 already inside. That would make the success test's isEmpty check depend on test order. @After already restores the handover base URL for the same reason, so clearing new40NodeIDs belongs there too. I extend the class header, which lists what @After resets, to name it.

I considered building the new cases as parameters of one large test. Each case differs in setup, such as a latest_version, the network state, or the service's MAC, and in what it waits for. Separate methods in the file's existing style read better and fail with a clearer name.

I also considered having the offline test flip the network before login. But login goes through APICoreCommunication and the WebSocket, and it waits for more than one user in APILocalData. Whether the app even tries that while it believes it is offline is not something this test is about. Flipping afterwards isolates the checklist's reaction.

Edge cases: waitUntil is declared to throw in the existing helpers, so the new helper declares throws Exception as login does. contains(3) on new40NodeIDs boxes to Integer, which matches the add(3) already used. The pending-update test never presses the button, because the layout is GONE. Its handovers list must therefore be empty and the hub must still belong to the installer. That reuses the same hub assertion method, so a handover that somehow runs without the button shows up there.

Nothing existing is loosened. The success test keeps every assertion and only gains the GONE check before the commit. The refusal test keeps its role, name, layout and password checks, now partly inside the shared method, and gains more. The checklist test is unchanged. The comments on stopAll and startService stay true: the checklist test still runs without a service, and the refusal test still relies on the single known MAC.

@@ -5,13 +5,15 @@
  * SettingsHandoverFragmentActivity from the settings row. The six checklist images are read back
  * as a string of '+', '-' or '?', snackbars are matched by text, and the hub's state is read under
  * its lock to confirm what the app changed. @After closes the WebSocket, stops both servers and
- * writes back the default handover base URL, so later tests start from the same settings.
+ * writes back the default handover base URL and empties the static new40NodeIDs, so later tests
+ * start from the same settings even when an earlier test stopped halfway.
  */
 package com.torvevan.homee.smartphone.fragments.Settings;
 
 import static com.torvevan.homee.smartphone.HubTestSupport.snackbars;
 import static com.torvevan.homee.smartphone.HubTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +87,18 @@
     public void startHub() throws Exception {
         // A fresh hub for each test, so state seeded by one test never reaches another.
         hub = HubStandIn.start();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports Wi-Fi as connected and mobile data as disconnected, so the app sees the phone
         // online over Wi-Fi.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        reportWifi(true);
+    }
+
+    /**
+     * Reports Wi-Fi as connected or disconnected. Mobile data stays disconnected either way, so
+     * false leaves the phone without any network.
+     */
+    private void reportWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
     }
 
@@ -116,6 +126,9 @@
         // AppSettings is reached through a shared reference, so the URL set by startService would
         // otherwise carry into later tests.
         AppSettings.getSettingsRef().setHandoverBaseUrl("https://grid-api.example:8088");
+        // new40NodeIDs is static as well. A test that fails before the handover clears it would
+        // otherwise hand its node ids to the next test.
+        WebsocketQueueHandler.new40NodeIDs.clear();
     }
 
     private void startService(String knownMac) throws Exception {
@@ -216,6 +229,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the screen starts another activity and returns that activity's class name. */
+    private static String nextStartedActivity(SettingsHandoverFragmentActivity screen) throws Exception {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that nothing a successful handover changes has reached the hub. installerHasSetUpTheHub
+     * gives user 3 role 1 and turns push notifications off for user 1, and the hub keeps its default
+     * name "Home" until a handover renames it.
+     */
+    private void assertHubStillBelongsToTheInstaller() throws Exception {
+        synchronized (hub) {
+            assertEquals(1, hub.find("user", 3).getInt("role"));
+            assertEquals("Home", hub.state().getJSONObject("settings").getString("name"));
+            assertNotEquals("Customer%20Home", hub.find("user", 1).optString("homee_name"));
+            assertEquals(0, hub.find("user", 1).getInt("api_push_notifications"));
+        }
+    }
+
     @Test
     public void handoverWithAllChecksGreenHandsTheHubToTheCustomer() throws Exception {
         installerHasSetUpTheHub();
@@ -229,10 +262,12 @@
         assertEquals("++++++", checks(screen));
         waitUntil(() -> snackbarShows(screen, screen.getString(R.string.UPDATE_NONEAVAILABLE)));
 
+        // Green checks alone do not offer the handover; it waits for a customer number.
+        View handoverLayout = screen.findViewById(R.id.activity_settings_handover_button_layout);
+        assertEquals(View.GONE, handoverLayout.getVisibility());
         // Six digits are accepted, and with every check green the handover button layout becomes
         // visible.
         commitCustomerNumber(screen, "123456");
-        View handoverLayout = screen.findViewById(R.id.activity_settings_handover_button_layout);
         assertEquals(View.VISIBLE, handoverLayout.getVisibility());
         screen.findViewById(R.id.activity_settings_handover_button).performClick();
         // The hub applies the handover asynchronously; user 3's role changing to 5 is the first
@@ -263,8 +298,7 @@
         View logout = screen.findViewById(R.id.activity_settings_handover_logout_button_layout);
         assertEquals(View.VISIBLE, logout.getVisibility());
         screen.findViewById(R.id.activity_settings_handover_logout_button).performClick();
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(CreateNewHomeeFirstScreenFragmentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreateNewHomeeFirstScreenFragmentActivity.class.getName(), nextStartedActivity(screen));
         // The empty-string default makes this pass whether the token was cleared or removed.
         assertEquals("", pref.getString("access_token", ""));
         waitUntil(() -> {
@@ -315,20 +349,94 @@
         // The service knows another MAC, so this hub's uid is refused.
         startService("0011223344FF");
         SharedPreferences pref = login("new40", "new4000");
+        // As in the successful handover, node 3 is pending; a refusal must keep it pending.
+        WebsocketQueueHandler.new40NodeIDs.add(3);
         SettingsHandoverFragmentActivity screen = openHandover(Robolectric.buildActivity(SettingsScreen.class).setup().get());
         commitCustomerNumber(screen, "123456");
         screen.findViewById(R.id.activity_settings_handover_button).performClick();
         waitUntil(() -> snackbarShows(screen, "(8)"));
-        // Nothing was recorded, and user 3's role and the default hub name "Home" are unchanged.
+        // Nothing was recorded, and the hub still belongs to the installer.
         assertTrue(service.handovers().isEmpty());
-        synchronized (hub) {
-            assertEquals(1, hub.find("user", 3).getInt("role"));
-            assertEquals("Home", hub.state().getJSONObject("settings").getString("name"));
-        }
+        assertHubStillBelongsToTheInstaller();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_settings_handover_button_layout).getVisibility());
+        // The settings row that opened the handover stays as well, and the pending node ids are
+        // kept for another try.
+        assertEquals(View.VISIBLE, SettingsScreen.handoverButtonLayout.getVisibility());
+        assertTrue(WebsocketQueueHandler.new40NodeIDs.contains(3));
         // The password stays stored after a refusal. Only the explicit logout below removes it.
         assertTrue(pref.contains("password"));
         screen.findViewById(R.id.activity_settings_handover_logout_button).performClick();
         waitUntil(() -> !pref.contains("password"));
+        assertEquals(CreateNewHomeeFirstScreenFragmentActivity.class.getName(), nextStartedActivity(screen));
+    }
+
+    @Test
+    public void pendingUpdateAloneBlocksTheHandover() throws Exception {
+        installerHasSetUpTheHub();
+        synchronized (hub) {
+            // The same newer version as in the checklist test, on a hub that is otherwise ready
+            // for the handover.
+            hub.state().put("latest_version", "2.32.0");
+        }
+        startService(UID);
+        login("new40", "new4000");
+        SettingsHandoverFragmentActivity screen = openHandover(Robolectric.buildActivity(SettingsScreen.class).setup().get());
+        // Only the last image, the update check, is red.
+        assertEquals("+++++-", checks(screen));
+        waitUntil(() -> snackbarShows(screen, screen.getString(R.string.UPDATE_AVAILABLE_NOTIFICATION)));
+
+        commitCustomerNumber(screen, "123456");
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_settings_handover_button_layout).getVisibility());
+        // Nothing could be pressed, so the service never heard of this hub.
+        assertTrue(service.handovers().isEmpty());
+        assertHubStillBelongsToTheInstaller();
+    }
+
+    @Test
+    public void phoneWithoutNetworkBlocksTheHandover() throws Exception {
+        installerHasSetUpTheHub();
+        startService(UID);
+        login("new40", "new4000");
+        // The session is already open; only the phone's view of its networks changes before the
+        // screen is opened.
+        reportWifi(false);
+        SettingsHandoverFragmentActivity screen = openHandover(Robolectric.buildActivity(SettingsScreen.class).setup().get());
+        // Only the app-online image is pinned; the others are not this test's concern.
+        assertEquals('-', checks(screen).charAt(0));
+
+        commitCustomerNumber(screen, "123456");
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_settings_handover_button_layout).getVisibility());
+        assertTrue(service.handovers().isEmpty());
+        assertHubStillBelongsToTheInstaller();
+    }
+
+    @Test
+    public void lastAcceptedCustomerNumberIsHandedOver() throws Exception {
+        installerHasSetUpTheHub();
+        startService(UID);
+        login("new40", "new4000");
+        SettingsHandoverFragmentActivity screen = openHandover(Robolectric.buildActivity(SettingsScreen.class).setup().get());
+        assertEquals("++++++", checks(screen));
+        View handoverLayout = screen.findViewById(R.id.activity_settings_handover_button_layout);
+
+        // Even with every check green, five digits are rejected and the button stays hidden.
+        commitCustomerNumber(screen, "12345");
+        waitUntil(() -> snackbarShows(screen, "Bitte überprüfe die Kundennummer"));
+        assertEquals(View.GONE, handoverLayout.getVisibility());
+        commitCustomerNumber(screen, "123456");
+        assertEquals(View.VISIBLE, handoverLayout.getVisibility());
+        // The installer corrects the number; the button stays offered.
+        commitCustomerNumber(screen, "654321");
+        assertEquals(View.VISIBLE, handoverLayout.getVisibility());
+
+        screen.findViewById(R.id.activity_settings_handover_button).performClick();
+        waitUntil(() -> {
+            synchronized (hub) {
+                return hub.find("user", 3).optInt("role") == 5;
+            }
+        });
+        waitUntil(() -> snackbarShows(screen, "(1)"));
+        // Only the corrected number reaches the service, and only once.
+        assertEquals(List.of("001122aabbcc/654321"), service.handovers());
     }
 }
